The book set screen always comes back on the shelf page after it is recreated. The instance state keeps only the request tag and the package page, so a user who was on the personal page loses their place on rotation or process death. There is also no way for another screen or a notification to open this screen on the personal page, either on launch or when the screen is already running. The page the user was on should survive recreation. A launching or new intent should be able to ask for a page through a public extra, EXTRA_START_PAGE, where 0 is the shelf and 1 is personal.

The screen holds two fragments and shows one of them according to the inherited currentPage, where 0 is the shelf and 1 is the personal page. A switch goes through onPrimarySelected or onPersonalSelected. Each of these sets currentPage and calls showBookSetPage or showPersonalPage. It then runs the side effects that belong to that page. On the way to the shelf these are the title text, the tablet title refresh, the delayed user reload and the finishListener callback. On the way to personal they are the title text and the title refresh. Both paths also tell pageListener which page is showing.

The first gap is in the saved state. onSaveInstanceState writes "KEY_FRAG_VOLLEY_TAG" and "KEY_PACKAGE_PAGE" and nothing else. restoreState reads those two keys back and never assigns currentPage. Nothing in this class carries the page across recreation. Whether the base class does so still has to be checked, but probably it does not, because this class relies on currentPage right after restoreState. The comment on switchFragments already admits that its visibility change may be lost on restore. If currentPage comes back at its default, the fragment setup shows the shelf again, even though the user left the screen on the personal page.

The second gap is that the page can only be chosen from inside the process. A caller can use refreshShelfTabs, or post a WebSwitchEvent, which goes through initBookStore. An intent that starts or reaches this activity has no way to say which page it wants. The activity does not override onNewIntent at all. A notification or a deep link into the account area therefore lands on the shelf, and the user must tap across.

The third point is smaller but it makes the other two harder. Three places decide which fragment is visible: switchFragments, showPersonalPage and showBookSetPage. The two show methods are identical apart from two lines. Adding a restored or requested page on top of that would mean keeping three copies in agreement. So I fold the decision into one helper, applyPageVisibility, which takes the page as an argument. switchFragments calls it with currentPage and keeps its commitAllowingStateLoss and its comment. One showPage(int) replaces both show methods. It keeps the same lookup by tag, the same skip when either fragment is missing, the same setTransition(4099), the same order of show and hide, and the final resetAppState.

For recreation, I store currentPage under a new key in onSaveInstanceState. I read it back in restoreState, the method onCreate already calls first for exactly this kind of value. The onCreate comment already requires restoreState to run before the title bar setup. I extend that comment to cover currentPage and resetUpdateFlags, because the fragment setup now depends on the restored page too. On the recreated path I assign currentPage only when the bundle contains the key. A bundle from before this change then leaves the inherited value alone instead of forcing 0 through getInt.

On a fresh start restoreState reads the page from getIntent(). When the extra is absent it falls back to the current value of currentPage, so a plain launch behaves exactly as it does today. On recreation I deliberately ignore the intent. The launching intent is still the one getIntent returns, so reading it again would undo the user's own switch every time the screen rotates. The saved page has to win.

Every value that enters currentPage through the new paths goes through normalizePage, which maps 1 to 1 and anything else to 0. Under the present lines a stray value such as 7 would be odd. The fragment and title code treat any value other than 0 as personal. onPersonalSelected, though, compares against 1, so it would still switch and reapply everything. Folding unknown values to the shelf keeps currentPage to the two values the class understands. The same rule applies to the public createIntent helper I add, which builds an intent for this activity with the extra already set. Callers then do not have to know the extra's key.

For an activity that is already running, I override onNewIntent. It calls super and setIntent, so later readers of getIntent see the newest intent. It acts only when the extra is present, so an intent that names no page leaves the user where they are. The switch is posted on handler3, as initBookStore does, for two reasons. The page changes after the current main-thread message, and a post still pending at onDestroy is dropped by the existing removeCallbacksAndMessages(null). The posted work calls selectPage, which routes to onPersonalSelected or onPrimarySelected.

I route through those two methods rather than calling showPage directly because the page's side effects live there. Going to the shelf must still fire finishListener, which BookSetFragment registers through handleDbResult and clears again in its onDestroy. It must still schedule the 500 ms user reload and refresh the title. A direct showPage would change the fragments but leave the title text and pageListener describing the old page. Their guards on currentPage also make a request for the page already showing a harmless no-op.

A fresh start that lands on the personal page does not run onPersonalSelected. It does not need to. The creation path applies the visibility from currentPage in resetUpdateFlags and styles the title bar after restoreState has run. bindDataHolderListeners is called again in onResume, so pageListener hears about the personal page there. No finishListener callback is expected on a fresh start either, since nothing has switched back to the shelf.

Two examples. Suppose the user is on the personal page and rotates the device. Today the bundle holds only the tag and, say, packagePage 1, and currentPage is not restored here. With the new lines the bundle also holds currentPage 1. restoreState sets currentPage to 1, and the reused fragments get hide on the shelf and show on personal in the one setup transaction. Now take a cold launch with EXTRA_START_PAGE set to 1. Today that extra is ignored, currentPage keeps its starting value, and the shelf shows. With the new lines currentPage becomes 1 before the fragments are added. A cold launch with the extra set to 7 becomes 0, the shelf.

Some edge cases. onNewIntent with page 0 while the shelf is showing does nothing, because onPrimarySelected checks currentPage != PAGE_SHELF. Pages stacked in purchaseRecordContainerId, such as the order or record screens, stay where they are. The request changes the underlying page, not the back stack, so back handling and the tests that press back behave as before. If onNewIntent arrives after the state is saved, showPage still commits with allowing state loss, and the next onCreate reapplies the visibility from whatever page was saved. I also switch the literal 0 and 1 in the page checks that the switch path touches to the new constants, so the page numbers live in one place.

A test should pin down the following. Recreation with currentPage 1 comes back with the personal fragment visible and the shelf hidden. A fresh start with the extra set to 1 does the same, while the extra set to 0, an absent extra and an odd value all give the shelf. A saved bundle wins over an intent that asks for the other page. onNewIntent with the extra switches pages only after the posted message runs, and it fires finishListener when it returns to the shelf. Finally, the existing back-press tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one screen that holds two fragments, the book set shelf and the personal page, and switches
  * between them by showing one and hiding the other according to the inherited currentPage (0
- * shelf, 1 personal). onCreate works in a fixed order: restore the request tag and packagePage,
- * open the database on the application executor, look up the views, style the title bar, add or
- * reuse the two fragments by tag, set the title bar's page style, then reattach listeners and
+ * shelf, 1 personal). currentPage is kept across recreation, and a fresh start or a new intent
+ * may ask for a page through EXTRA_START_PAGE. onCreate works in a fixed order: restore the
+ * request tag, packagePage and currentPage, open the database on the application executor, look
+ * up the views, style the title bar, add or reuse the two fragments by tag, set the title bar's
+ * page style, then reattach listeners and
  * register for EventBus and the "get_book_set_data" broadcast. onDestroy reverses this and closes
  * the database. Title bar clicks, EventBus events and fragment callbacks all end in the page
  * switches, the packagePage toggle or actions of the base activity.
@@ -57,6 +59,16 @@
 
 public class BookSetActivity extends BaseShelfActivity implements BookSetMenuFragment.BookSetMenuListener, ActivityListener, NewsClickListener {
     /**
+     * Intent extra naming the page to open on (0 shelf, 1 personal). It is read on a fresh start
+     * and in onNewIntent; any value other than 1 means the shelf page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final int PAGE_SHELF = 0;
+    private static final int PAGE_PERSONAL = 1;
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+
+    /**
      * Created in onCreate on the main thread; the posted page switches, the login post and the 500
      * ms user reloads go through it, so onDestroy can drop them with one
      * removeCallbacksAndMessages(null).
@@ -107,9 +119,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: restoreState must set packagePage before setupTitleBar reads it, and
-        // startCrashLogService must assign titleBar, backgroundView and fragContainer before
-        // setupTitleBar, resetAppState and runPendingBookStore dereference them.
+        // Order matters: restoreState must set packagePage and currentPage before setupTitleBar
+        // and resetUpdateFlags read them, and startCrashLogService must assign titleBar,
+        // backgroundView and fragContainer before setupTitleBar, resetAppState and
+        // runPendingBookStore dereference them.
         super.onCreate(savedInstanceState);
 
         isTablet = AppConfigUtils.isTablet();
@@ -141,10 +154,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in restoreState; getInt there falls back to 0 when
-        // the key is absent.
+        // These keys must match the ones read in restoreState; getInt there falls back to 0 for
+        // the package page when the key is absent, while a missing current page key leaves
+        // currentPage as it is.
         outState.putString("KEY_FRAG_VOLLEY_TAG", volleyTag);
         outState.putInt("KEY_PACKAGE_PAGE", packagePage);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the screen; otherwise the page the user is on
+        // stays. The switch is posted on handler3 like initBookStore, so it runs after the
+        // current main-thread message and is dropped if onDestroy comes first.
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        final int page = readRequestedPage(intent, currentPage);
+        handler3.post(() -> selectPage(page));
     }
 
     @Override
@@ -188,6 +217,16 @@
 
     public void setOnToggleListener(BookSetToggleListener toggleListener) {
         this.toggleListener = toggleListener;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page (0 shelf, 1 personal); any other
+     * value opens the shelf page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, BookSetActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, normalizePage(page));
+        return intent;
     }
 
     @Override
@@ -301,9 +340,9 @@
 
     @Override
     public void onPrimarySelected() {
-        if (currentPage != 0) {
-            currentPage = 0;
-            showBookSetPage();
+        if (currentPage != PAGE_SHELF) {
+            currentPage = PAGE_SHELF;
+            showPage(PAGE_SHELF);
             runPendingTasks();
             openQrScanner();
             dismissSeriesDialog();
@@ -317,9 +356,9 @@
 
     @Override
     public void onPersonalSelected() {
-        if (currentPage != 1) {
-            currentPage = 1;
-            showPersonalPage();
+        if (currentPage != PAGE_PERSONAL) {
+            currentPage = PAGE_PERSONAL;
+            showPage(PAGE_PERSONAL);
             runPendingTasks();
             registerNetworkReceiver();
             bindDataHolderListeners();
@@ -352,7 +391,7 @@
     }
 
     private void bindDataHolderListeners() {
-        if (currentPage == 0) {
+        if (currentPage == PAGE_SHELF) {
             // pageListener is inherited, and both branches do nothing while it is null.
             if (pageListener != null) pageListener.onShelfPageShown();
         } else {
@@ -396,31 +435,64 @@
     }
 
     private void switchFragments(FragmentTransaction ft, BookSetFragment vpFrag, PersonalFragment personalFragment) {
-        if (currentPage == 0) {
-            ft.show(vpFrag);
-            ft.hide(personalFragment);
-        } else {
-            ft.hide(vpFrag);
-            ft.show(personalFragment);
-        }
+        applyPageVisibility(ft, currentPage, vpFrag, personalFragment);
         // Commits even if the state has already been saved, in which case this visibility change
         // may be lost on restore.
         ft.commitAllowingStateLoss();
     }
 
+    private void applyPageVisibility(FragmentTransaction ft, int page, BookSetFragment vpFrag, PersonalFragment personalFragment) {
+        // The single place that decides which fragment a page shows; creation, restore and every
+        // later switch go through it.
+        if (page == PAGE_SHELF) {
+            ft.show(vpFrag);
+            ft.hide(personalFragment);
+        } else {
+            ft.hide(vpFrag);
+            ft.show(personalFragment);
+        }
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             // A fresh start builds a new tag, "BookSetActivity" followed by the current
-            // millisecond count.
+            // millisecond count, and opens on the page the launching intent asks for, if any.
             volleyTag = BookSetActivity.class.getSimpleName() + System.currentTimeMillis();
             packagePage = PayPreference.getPackagePage();
+            currentPage = readRequestedPage(getIntent(), currentPage);
         } else {
             volleyTag = savedInstanceState.getString("KEY_FRAG_VOLLEY_TAG");
             packagePage = savedInstanceState.getInt("KEY_PACKAGE_PAGE");
-        }
-    }
-
-    private void showPersonalPage() {
+            // The saved page wins over the launching intent, which would otherwise undo the
+            // user's own switch after every recreation.
+            if (savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+                currentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+            }
+        }
+    }
+
+    private static int readRequestedPage(Intent intent, int fallback) {
+        // Without the extra the current page stays; with it, the value is folded to 0 or 1.
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return fallback;
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_SHELF));
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_PERSONAL ? PAGE_PERSONAL : PAGE_SHELF;
+    }
+
+    private void selectPage(int page) {
+        // Goes through the two selection callbacks so each page keeps its own side effects.
+        if (page == PAGE_PERSONAL) {
+            onPersonalSelected();
+        } else {
+            onPrimarySelected();
+        }
+    }
+
+    private void showPage(int page) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         BookSetFragment vpFrag = (BookSetFragment) fragmentManager.findFragmentByTag("TAG_FRAG_BOOK_SET_PAGE");
         PersonalFragment personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag("TAG_FRAG_PERSONAL_PAGE");
@@ -430,24 +502,7 @@
         if (personalFragment != null && vpFrag != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setTransition(4099);
-            fragmentTransaction.hide(vpFrag);
-            fragmentTransaction.show(personalFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-
-        resetAppState();
-    }
-
-    private void showBookSetPage() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        BookSetFragment vpFrag = (BookSetFragment) fragmentManager.findFragmentByTag("TAG_FRAG_BOOK_SET_PAGE");
-        PersonalFragment personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag("TAG_FRAG_PERSONAL_PAGE");
-
-        if (personalFragment != null && vpFrag != null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(4099);
-            fragmentTransaction.show(vpFrag);
-            fragmentTransaction.hide(personalFragment);
+            applyPageVisibility(fragmentTransaction, page, vpFrag, personalFragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
 
@@ -609,7 +664,7 @@
     }
 
     private void runPendingTasks() {
-        if (currentPage == 0) {
+        if (currentPage == PAGE_SHELF) {
             titleBar.showShelfTitle();
         } else {
             titleBar.showPersonalTitle();
